The lock-panel state event tells "a locked recording is still running" from "no recording" by a bare -2 in its lockCode. The reducer compares against that literal, and only comments explain it. The code should say what the two values mean, in one place, so nobody has to decode a number to read or send this event. Existing callers that pass -2 or 0 must compile and behave exactly as today.

When the lock panel is shown again, reduce handles RecordLockState by copying the lock panel with isRecording = lockCode == -2 and the event's duration. The -2 is a sentinel with no name. Its meaning is written twice in prose, once above the branch and once in the KDoc of the data class, and the expression itself says nothing. A reader has to match the literal to a comment, and someone who changed one of these spots could easily miss the others.

I want the meaning to live on RecordLockState, because that class owns lockCode. Its companion object will hold LOCK_CODE_RECORDING for -2 and LOCK_CODE_NONE for 0, and a computed property, isLockedRecordingRunning, will make the comparison. The branch then assigns isRecording from that property. Inside reduce, the property resolves through the smart-cast receiver, just as lockCode and duration already do.

The tempting alternative is to turn lockCode into a Boolean or an enum, since only two values are documented. I reject it because ExtensionViewModel builds the event as RecordLockState(-2, storedDuration, state, null) and RecordLockState(0, storedDuration, state, null), and both calls would stop compiling. With Int constants, those calls stay valid and can adopt the names later. LOCK_CODE_NONE has no reader in the reducer, but I still define it, because the KDoc documents both codes and naming only one would leave the other a bare number. The property goes in the class body with a getter and not in the constructor, so the generated equals, toString and copy keep working on the same four fields.

The results do not move. With a non-null lock panel, an event with lockCode -2 and duration 4000 gives isRecording true and duration 4000 under the present comparison, and the property gives the same because LOCK_CODE_RECORDING is -2. With lockCode 0 and duration 4000, both forms give isRecording false and duration 4000. An undocumented code such as 1 also gives false today, so the property must test for equality with the recording code and not for inequality with LOCK_CODE_NONE, which would turn 1 into true. A null lock panel stays null, because the ?.copy call remains.

The comments that quote -2 and 0 need to use the names instead, otherwise the numbers would still be explained in several places. A test should reduce a state that has a lock panel with raw codes -2, 0 and 1, and expect isRecording to be true, false and false, with the duration copied each time. Using raw numbers there is deliberate: it pins the constants to the values callers already send, which a test written only with the new names would not catch.

@@ -299,15 +299,15 @@
                 )
             }
 
-            // Re-shown lock panel (returning to the conversation): lockCode -2 while a locked
-            // recording still runs, 0 otherwise; the stored duration is shown either way.
+            // Re-shown lock panel (returning to the conversation): it shows as recording only
+            // while a locked recording still runs; the stored duration is shown either way.
             is RecordLockState -> {
-                // Only lockCode and duration are read, and recorderState and audioFile do not
-                // affect the state. RecordLockState(-2, 4000, …) gives isRecording true with
-                // duration 4000, and any other code gives false.
-                oldState.copy(
-                    lockRecordInputPanel = oldState.lockRecordInputPanel?.copy(
-                        isRecording = lockCode == -2,
+                // Only lockCode (through isLockedRecordingRunning) and duration are read, and
+                // recorderState and audioFile do not affect the state. LOCK_CODE_RECORDING gives
+                // isRecording true, and any other code gives false.
+                oldState.copy(
+                    lockRecordInputPanel = oldState.lockRecordInputPanel?.copy(
+                        isRecording = isLockedRecordingRunning,
                         duration = duration
                     )
                 )
@@ -400,15 +400,31 @@
     object RecordPreviewReset : RecordChange()
 
     /**
-     * lockCode: -2 while a locked recording is in progress, 0 otherwise; recorderState is the
-     * recorder's state (0 idle); audioFile the clip being recorded, when known.
+     * lockCode: LOCK_CODE_RECORDING while a locked recording is in progress, LOCK_CODE_NONE
+     * otherwise; recorderState is the recorder's state (0 idle); audioFile the clip being
+     * recorded, when known.
      */
     data class RecordLockState(
         val lockCode: Int,
         val duration: Long,
         val recorderState: Int,
         val audioFile: Uri?
-    ) : RecordChange()
+    ) : RecordChange() {
+
+        /**
+         * True only for LOCK_CODE_RECORDING; every other code counts as not recording.
+         */
+        val isLockedRecordingRunning: Boolean
+            get() = lockCode == LOCK_CODE_RECORDING
+
+        companion object {
+            /** A locked recording is in progress. */
+            const val LOCK_CODE_RECORDING = -2
+
+            /** No locked recording is in progress. */
+            const val LOCK_CODE_NONE = 0
+        }
+    }
 
     /** A recorded clip (one second or longer) was sent. */
     object RecordSent : RecordChange()
